The refusal tests for the user details screen only check the toast and that no next activity starts. They never check that the stored username and coin count stay untouched. An activity that saved the details before giving up on an empty name or a missing connection would still pass. The offline case reuses the same name as the success case, so leftover state from another test could hide such a leak. Both refusal paths should be shown to store nothing and to keep the screen open. A refused empty name should also be correctable on the same screen.

The success test sets the seek bar, fills the name field and clicks generate. It then asserts that `Manager.getUsername()` and `Manager.getNumberOfCoins()` hold the entered values, that `CheatProcessingActivity` is the next started activity, and that the activity is finishing. The two refusal tests stop well short of that. `emptyNameIsRefusedWithAToast` checks the toast text, that nothing was started and that the activity is not finishing. `offlineShowsRedStatusAndRefusesToGenerate` checks the red "OFFLINE" status, the toast and that nothing was started. Neither one looks at `Manager`.

That is the gap. Manager is read through static getters, so its values probably live in static fields that outlast a single activity and a single test method. Suppose the click handler wrote the name and coins into Manager first and only then showed the offline or empty-name toast and returned. Every refusal test would stay green. The only thing the refusal path really promises a user is that nothing goes forward, and the current tests do not pin down the "nothing is stored" half of that.

The offline test makes this worse by typing "player1", the same name the success test stores. If Manager keeps its state across tests, an assertion that the username is not "player1" would depend on test order. So the offline case needs a name no test ever stores successfully. Then, if that name ever shows up in Manager, the refusal path wrote it.

I cannot reset Manager from the test without relying on setters that this file never calls. So the plan is to snapshot `Manager.getUsername()` and `Manager.getNumberOfCoins()` just before clicking generate and assert both are identical afterwards. That works no matter which test ran earlier or what it left behind. A small helper compares the snapshot with the current values so both refusal tests express it the same way. I hold the coin snapshot in a `long`, so the comparison compiles whether the getter returns an int or a long. The existing `assertEquals(42, ...)` already works against it either way. I deliberately do not move the seek bar in the refusal tests. It is probably the click, not the seek bar listener, that stores the coins, as the success test's name suggests, but the tests do not need to bet on that.

Take an example. The offline test types "offlinePlayer" into a screen whose status reads "OFFLINE". Under the current lines, a handler that stored the name before noticing the missing connection still gives the expected toast and a null next activity, so the test passes. Under the new lines, the snapshot holds whatever username was there before, perhaps "player1" or null. Afterwards Manager would hold "offlinePlayer", the comparison fails, and the leak is caught. With a correct handler, both values match the snapshot and the test passes as before. I also add `assertFalse(activity.isFinishing())` to the offline case. Its empty-name sibling already asserts this, and a refused screen should stay open in both cases.

The empty-name case gets the same snapshot check around its single click. Its existing toast, null-activity and not-finishing assertions remain exactly as they are, so no check is loosened.

A third case is worth having: a user who first clicks with an empty name and then types a real one on the same screen. It starts online and clicks with "". It confirms Manager is unchanged and the activity is not finishing. It then moves the seek bar to 13 and clicks with "retryPlayer". It expects Manager to hold "retryPlayer" and 13, `CheatProcessingActivity` to be the next started activity, and the activity to be finishing. This guards against a handler that leaves the screen half broken after a refusal, for example one that disables the button or finishes without starting anything. Because the first click started nothing, `getNextStartedActivity()` after the second click returns the intent from that second click.

The seek bar cast now appears in two tests, so I pull it into a `setCoins` helper next to `generate` and use it in the success test as well. The success test's call with 42 and its "Coins: 42" counter check behave exactly as before. Only the way the progress is set is shared.

The retry test needs coin and name values distinct from the other tests, 13 and "retryPlayer", so its assertions cannot be satisfied by leftovers. "offlinePlayer" is never stored by any passing path, which keeps the offline snapshot check meaningful. The toast strings stay exactly as the activity produces them, spelling included, because the tests pin the current user-facing text.

@@ -43,13 +43,22 @@
         activity.findViewById(R.id.buttonGetUserDetailsActivityGenerate).performClick();
     }
 
+    private static void setCoins(GetUserDetailsActivity activity, int coins) {
+        ((SeekBar) activity.findViewById(R.id.seekBarGetUserDetailsActivity)).setProgress(coins);
+    }
+
+    private static void assertManagerUnchanged(String usernameBefore, long coinsBefore) {
+        assertEquals(usernameBefore, Manager.getUsername());
+        assertEquals(coinsBefore, Manager.getNumberOfCoins());
+    }
+
     @Test
     public void onlineWithANameStoresItAndTheCoinsAndStartsProcessing() {
         GetUserDetailsActivity activity = start(true);
         assertEquals("ONLINE", status(activity).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.colorGreen), status(activity).getCurrentTextColor());
 
-        ((SeekBar) activity.findViewById(R.id.seekBarGetUserDetailsActivity)).setProgress(42);
+        setCoins(activity, 42);
         assertEquals("Coins: 42",
                 ((TextView) activity.findViewById(R.id.textViewGetUserDetailsActivityCoinsCounter)).getText().toString());
 
@@ -64,10 +73,13 @@
     @Test
     public void emptyNameIsRefusedWithAToast() {
         GetUserDetailsActivity activity = start(true);
+        String usernameBefore = Manager.getUsername();
+        long coinsBefore = Manager.getNumberOfCoins();
         generate(activity, "");
         assertEquals("Pleas enter username first.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertManagerUnchanged(usernameBefore, coinsBefore);
     }
 
     @Test
@@ -76,8 +88,30 @@
         assertEquals("OFFLINE", status(activity).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.colorRed), status(activity).getCurrentTextColor());
 
-        generate(activity, "player1");
+        String usernameBefore = Manager.getUsername();
+        long coinsBefore = Manager.getNumberOfCoins();
+        generate(activity, "offlinePlayer");
         assertEquals("Oops.! Server is offline, please connect to internet and try again.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertManagerUnchanged(usernameBefore, coinsBefore);
+    }
+
+    @Test
+    public void refusedEmptyNameCanBeCorrectedOnTheSameScreen() {
+        GetUserDetailsActivity activity = start(true);
+        String usernameBefore = Manager.getUsername();
+        long coinsBefore = Manager.getNumberOfCoins();
+        generate(activity, "");
+        assertManagerUnchanged(usernameBefore, coinsBefore);
+        assertFalse(activity.isFinishing());
+
+        setCoins(activity, 13);
+        generate(activity, "retryPlayer");
+        assertEquals("retryPlayer", Manager.getUsername());
+        assertEquals(13, Manager.getNumberOfCoins());
+        assertEquals(CheatProcessingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
